Some analytics events cannot be told apart by their descriptions. Both sign-in click events read "点击签到按钮", and APP_START and APP_START_HOME differ only in letter case. Anything that reads the recorded event name mixes them up. Each event should carry a description that names its own screen or moment.

The enum pairs each id with a human-readable name, and the recording helper copies both into the event it sends through getEventId and getEventName. So the description is not just documentation: it goes out with every event as the event name. Today SIGN_IN_CLICK (the entry on the my page) and SIGN_IN_BUTTON_CLICK (the button on the sign-in page) both send "点击签到按钮". APP_START sends "APP启动" and APP_START_HOME sends "app启动". The comments above these constants admit the clash and tell readers to rely on the id. But any report or dashboard that groups or labels by event name still merges two different user actions, or two launch moments, into what looks like one. That is a defect in the catalogue itself.

The code suggests two other options. I could leave the texts and keep explaining the clash in comments, which is what happens now and fixes nothing for consumers of the name. Or I could change the ids, but the ids are the keys the backend counts by, and the comment above the first constant says they must be kept exactly. So I change only the three descriptions, and I rewrite the two comments that would otherwise become false. SIGN_IN_CLICK becomes "我的页面点击签到按钮", SIGN_IN_BUTTON_CLICK becomes "签到页面点击签到按钮", and APP_START_HOME becomes "APP启动进入首页". APP_START keeps "APP启动", so the plain launch event reads the same as before.

For example, recording EventEnum.SIGN_IN_CLICK today produces eventId "sign_in_click" with eventName "点击签到按钮". Afterwards the id is unchanged and the name is "我的页面点击签到按钮". Recording APP_START_HOME gives "app_start_home" with "app启动" today, and "APP启动进入首页" afterwards. No constant names or ids change, so every call site still compiles and sends the same ids. The only change callers will notice is the eventName string for these three events. Historical rows under the old names will differ from new ones, which is acceptable because grouping by id still lines up.

A test should check that every constant has a distinct getEventName and a distinct getEventId, and that none of the ids changed, so a future copy-pasted description is caught early.

@@ -21,15 +21,15 @@
     LOGIN_PAGE_CLOSE_CLICK("login_page_close_click", "关闭登录页面"),
 
     /**
-     * APP_START and APP_START_HOME have different ids but descriptions that differ only in letter
-     * case, so the id, not the description, tells them apart.
+     * APP_START marks the launch itself and APP_START_HOME the launch landing on the home page;
+     * their descriptions name that difference so events stay apart when listed by name.
      */
     APP_START("app_start", "APP启动"),
     APP_CLOSE("app_close", "关闭APP"),
     DOWNLOAD_CLICK("loan_product_app_download_click", "贷超产品的下载按钮点击"),
     APP_DOWNLOAD("app_download", "APP下载"),
 
-    APP_START_HOME("app_start_home", "app启动"),
+    APP_START_HOME("app_start_home", "APP启动进入首页"),
     HOME_PAGE_SHOW("home_page_show", "首页展示"),
     HOME_BANNER_SHOW("home_banner_show", "首页banner展示"),
     HOME_BANNER_CLICK("home_banner_click", "首页banner点击"),
@@ -48,16 +48,16 @@
     COLLECT_CLICK("collect_click", "点击商品收藏按钮"),
     BROWSING_HISTORY_CLICK("browsing_history_click", "点击浏览记录按钮"),
     /**
-     * Shares its description text with SIGN_IN_BUTTON_CLICK below; only the ids differ, so
-     * descriptions are not unique keys.
+     * The sign-in entry on the my page; its description names the page so it is not confused
+     * with SIGN_IN_BUTTON_CLICK on the sign-in page below. The id remains the event key.
      */
-    SIGN_IN_CLICK("sign_in_click", "点击签到按钮"),
+    SIGN_IN_CLICK("sign_in_click", "我的页面点击签到按钮"),
     SET_CLICK("set_click", "点击设置按钮"),
 
     SIGN_IN_PAGE_SHOW("sign_in_page_show", "签到页面展示"),
     ACCOUNT_DETAILS_CLICK("account_details_click", "账户明细按钮点击"),
     SIGN_IN_PAGE_BACK_CLICK("sign_in_page_back_click", "签到页面返回按钮点击"),
-    SIGN_IN_BUTTON_CLICK("sign_in_button_click", "点击签到按钮"),
+    SIGN_IN_BUTTON_CLICK("sign_in_button_click", "签到页面点击签到按钮"),
 
     BIND_ALIPAY_CLICK("bind_alipay_click", "绑定支付宝按钮点击"),
     BIND_ALIPAY_PAGE_SHOW("bind_alipay_page_show", "绑定支付宝页面展示"),
